A bounty slot can come back with no scroll although the player has bounties that could be offered. One weighted task draw decides everything: if no reward is found at or below the rolled rarity, the whole offer is dropped, even when another open task, or a higher rarity the same card allows, could pay. A rarity weight naming a rarity outside the reward list can even make the offer fail with an exception. A scroll should be missing only when no open task can be paid. Offers that succeed today should keep their results and odds.

The need comes from how write chains its draws. It picks one task, asks rollPay for the pay, and returns empty as soon as that pay is empty. The task draw is random, so whether the slot gets a scroll depends on which entry happens to come up, not on whether anything suitable is open.

The pay can come up empty because of how rollReward searches. It starts at the rolled rarity and walks the index downward to 0, trying each bucket for the player's level and greed tier. It never looks above the start. The roll has already been limited by the card's own rarity, so a low roll on a generous card leaves buckets unsearched that the card would be allowed to pay from.

Take a card whose ceiling sits at index 2, a roll of index 0, and rewards open only at index 2. Today the loop runs once, for index 0, finds an empty bucket and ends, and write returns empty. With the new search the order is 0, 1, 2, so the reward at index 2 is drawn, and the renown is rolled for that rarity as well, because rollPay already takes the rarity the reward was actually drawn at.

Now take two open tasks, one with its ceiling at index 0 and one at index 2, with the same rewards. If the first is drawn, no search order can help: its ceiling forbids the only bucket that has anything. Today that ends the offer. In the new form the first task leaves the pool, the second is drawn and paid, and the player gets a scroll. So I want both remedies, the wider search within a card and the move to another card.

I search downward first and upward last. Going up earlier would change what players get in cases that work today, where a step down finds something. With the upward part last, a rarity above the roll is paid only when nothing at or below it can be, and the nearest higher one comes first. A start at index 1 under a ceiling at index 3 gives 1, 0, 2, 3. The ceiling still holds, so a card never pays above its own rarity. A maximum rarity outside the reward list already means uncapped for the roll, and it means the same for the search, because both ask one shared helper for the ceiling.

For the tasks, the pattern to follow is already in rollReward: draw by weight, and if the entry gives nothing, remove it and draw again. I do the same with the task pool. That means pickTask has to hand over the pool itself and not a single drawn entry, so it becomes openTasks, with the greed and openness checks as they are. The alternative of calling write again from outside would be weaker, since it could draw the same unpayable task over and over.

The loop ends because each failed attempt takes one entry out of the pool and an empty pool yields an empty draw, which is what pickTask relies on today. I keep drawing from the pool before testing for emptiness, so the calls made on the Random for a first task that can be paid stay in the present order: task, rarity, reward, renown, flavor. A seeded Random that gives a scroll today should therefore give the same task, pay and texts. Only the scroll's UUID differs, and that is random already.

The greed fallback keeps its meaning. Greed tasks are tried only when the bounty is a greed one and the tier is above zero, and standard tasks follow if that gives no scroll. Greed pay is always present, since rollPay returns a reputation amount without looking for an item, so in practice the first greed task drawn still wins and the fallback still happens only when no greed task is open. If greed pay could ever be empty in future, the same loop would handle it.

There is a second way to lose an offer, in rollRarity. The weights for a rank come from configuration, and the rolled rarity is looked up in REWARD_RARITIES. If a weight names a rarity that is not in that list, indexOf gives -1, Math.min(-1, cap) stays -1, and universe.get(-1) throws. With the new line the index becomes 0 and the lowest listed rarity is used. Dropping such weights before the draw would also work, but it would shift the outcome of draws that succeed today under the same configuration, so I clamp the index and leave the draw alone.

Building the scroll moves into its own method, compose, which runs only after a task has its pay. This keeps a rejected task free of side effects: its number is not resolved, its config is not copied and no flavor line is drawn for it. The only trace of a rejected task is the random numbers its failed pay has used, which matters to nobody, because that path ends without a scroll today.

I considered remembering the ceiling of a failed task and skipping every other task with the same or a lower one, since they would search the same buckets. But an entry can be removed from a bucket because its stack rolled to nothing, and a second attempt at the same entry may probably give something. Skipping would then bring back missing scrolls in exactly the cases I want to close. The price is repeated searches when rewards are scarce, at most one pass over the allowed buckets per open task. That is acceptable for something that runs when a scroll is written and not on every tick.

For callers nothing changes in shape. BountyBoardActions calls write with a context, a greed flag and a Random and works with an Optional, and both stay as they are. It still has to cope with an empty result, because a player may have no open task at all, or no reward may be open under any ceiling. What callers do notice is that empty becomes rarer and that the stray rarity no longer raises an exception.

Several comments describe the present behavior and would become false. The header says that an empty draw at any step makes write return empty, the RolledReward comment only allows for a rarity below the roll, and the notes in rollPay and in the bucket loop speak of stepping down only. They need to follow the new rules, because the search order is hard to infer from any one method.

Tests should pin the two index examples above: a low roll on a card whose only payable bucket is higher, and a low-ceiling task next to a payable one, repeated over many seeds so that each task is drawn first at some point. They should also check that a card never pays above its ceiling, that a lower bucket wins over a higher one when both are open, that a weight for an unlisted rarity yields the lowest listed one, and that write still returns empty when no reward is open anywhere. A seeded comparison of an ordinary offer, leaving out the UUID, guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Turns a player context into an offered bounty scroll through a chain of weighted draws that all
- * share one Random. write picks an open task entry, rollPay decides the pay, numberFor resolves
- * the target, and the copied task, title and flavor go into a BountyScroll. Vault bounties pay an
- * item from rollReward plus renown, while greed bounties pay reputation scaled by greed tier. An
- * empty draw at any step makes write return empty rather than a partial scroll.
+ * share one Random. write draws from the open task entries until one of them can be paid: rollPay
+ * decides the pay, numberFor resolves the target, and the copied task, title and flavor go into a
+ * BountyScroll. Vault bounties pay an item from rollReward plus renown, while greed bounties pay
+ * reputation scaled by greed tier. An entry without pay is set aside and the next one is drawn, so
+ * write returns empty only once every open entry has been tried, and never a partial scroll.
  */
 package selnenor.vault.bounty.board;
 
@@ -23,6 +24,7 @@
 import selnenor.vault.util.TextUtil;
 import selnenor.vault.world.VaultDifficulty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,24 +43,47 @@
 
     /**
      * Greed is only tried when ctx.greedTier() is above zero, so tier 0 always gets a standard
-     * card. Empty means no task of either kind is open or no reward could be drawn at any rarity.
+     * card. A task that cannot be paid is passed over for another open task of its kind. Empty
+     * means no task of either kind is open, or none of the open ones could be paid at any rarity
+     * its card allows.
      */
     public static Optional<BountyScroll> write(BountyPlayerContext ctx, boolean greedBounty, Random rng) {
-        boolean wantedGreed = greedBounty && ctx.greedTier() > 0;
-        Optional<BountyBoardTasksConfig.Entry> picked = pickTask(ctx, wantedGreed, rng);
-        if (picked.isEmpty() && wantedGreed) {
-            // Fall back to a standard bounty if no greed task is open.
-            picked = pickTask(ctx, false, rng);
-        }
-        if (picked.isEmpty()) {
-            return Optional.empty();
-        }
-        BountyBoardTasksConfig.Entry task = picked.get();
-        Optional<ScrollPay> pay = rollPay(task, ctx, rng);
-        if (pay.isEmpty()) {
-            return Optional.empty();
-        }
-        ScrollPay roll = pay.get();
+        if (greedBounty && ctx.greedTier() > 0) {
+            Optional<BountyScroll> greedScroll = writeFrom(openTasks(ctx, true), ctx, rng);
+            if (greedScroll.isPresent()) {
+                return greedScroll;
+            }
+        }
+        // Standard bounties, which are also the fallback if no greed task is open.
+        return writeFrom(openTasks(ctx, false), ctx, rng);
+    }
+
+    /**
+     * Draws tasks by weight until one can be paid, and writes the scroll for that one. Every task
+     * that cannot be paid leaves the pool, so each entry is tried at most once and the remaining
+     * ones keep their weights relative to each other.
+     */
+    private static Optional<BountyScroll> writeFrom(WeightedList<BountyBoardTasksConfig.Entry> pool,
+                                                    BountyPlayerContext ctx, Random rng) {
+        Optional<BountyBoardTasksConfig.Entry> picked = pool.getRandom(rng);
+        while (picked.isPresent()) {
+            BountyBoardTasksConfig.Entry task = picked.get();
+            Optional<ScrollPay> pay = rollPay(task, ctx, rng);
+            if (pay.isPresent()) {
+                return Optional.of(compose(task, pay.get(), ctx, rng));
+            }
+            pool.remove(task); // nothing to pay it with, try another
+            picked = pool.getRandom(rng);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Puts the scroll together once its pay is settled. Tasks that were passed over never get
+     * here, so no config is copied and no flavor line is drawn for them.
+     */
+    private static BountyScroll compose(BountyBoardTasksConfig.Entry task, ScrollPay roll,
+                                        BountyPlayerContext ctx, Random rng) {
         // The resolved number feeds the locked target, the "{n}" in the title and progressMax, so
         // the three stay in step. A TIME card resolving to 7 locks 420 seconds, reads "7" and has
         // progressMax 1.
@@ -82,10 +107,10 @@
 
         // Greed cards fill only reputation, and vault cards only reward and renown. Every scroll
         // starts OFFERED with progress 0 under a fresh random UUID.
-        return Optional.of(new BountyScroll(
+        return new BountyScroll(
                 UUID.randomUUID(), task.getId(), taskConfig, null, title, flavor,
                 task.getType(), ctx.difficulty(), roll.reward(), roll.rarity(), roll.renown(), roll.reputation(),
-                BountyScroll.Status.OFFERED, 0, progressMax));
+                BountyScroll.Status.OFFERED, 0, progressMax);
     }
 
     /**
@@ -102,15 +127,16 @@
             int base = ModConfigs.BOUNTY_BOARD.rollReputation(rarity, task.getEffort(), JavaRandom.ofInternal(rng.nextLong()));
             return Optional.of(new ScrollPay(ItemStack.f_41583_, rarity, 0, base * ctx.greedTier()));
         }
-        // Renown uses the rarity the reward was actually drawn at, so a step-down in rollReward
-        // also lowers the renown roll.
-        return rollReward(raw, ctx, rng)
+        // Renown uses the rarity the reward was actually drawn at, so when rollReward settles on
+        // a lower or higher rarity than the rolled one, the renown roll follows it.
+        return rollReward(raw, task.getMaxRarity(), ctx, rng)
                 .map(r -> new ScrollPay(r.stack(), r.rarity(),
                         ModConfigs.BOUNTY_BOARD.rollRenown(r.rarity(), task.getEffort(), JavaRandom.ofInternal(rng.nextLong())), 0));
     }
 
     /** The reward drawn for a roll, plus the rarity it was actually drawn at (which a small pool
-     *  may settle below the rolled rarity). */
+     *  may settle below the rolled rarity or, if nothing is open there, above it within the card's
+     *  ceiling). */
     public record RolledReward(ItemStack stack, VaultGearRarity rarity) {
     }
 
@@ -120,9 +146,10 @@
 
     /**
      * An entry's greed flag must match exactly, and the entry must be open for the player's level
-     * and greed tier. An empty pool yields empty, which write treats as no bounty of that kind.
-     */
-    private static Optional<BountyBoardTasksConfig.Entry> pickTask(BountyPlayerContext ctx, boolean greed, Random rng) {
+     * and greed tier. The pool is built anew on every call, so writeFrom may take entries out of
+     * it. An empty pool means no bounty of that kind.
+     */
+    private static WeightedList<BountyBoardTasksConfig.Entry> openTasks(BountyPlayerContext ctx, boolean greed) {
         WeightedList<BountyBoardTasksConfig.Entry> pool = new WeightedList<>();
         for (BountyBoardTasksConfig.Entry t : ModConfigs.BOUNTY_BOARD_TASKS.getTasks()) {
             if (t.isGreedBounty() != greed) {
@@ -133,7 +160,7 @@
             }
             pool.add(t, t.getWeight());
         }
-        return pool.getRandom(rng);
+        return pool;
     }
 
     /** Resolves the concrete number a task card targets. */
@@ -174,33 +201,53 @@
         // With no weights for this rank the roll falls back to COMMON.
         VaultGearRarity rolled = weights.getRandom(rng).orElse(VaultGearRarity.COMMON);
 
-        int rolledIdx = universe.indexOf(rolled);
-        // Lower indexes count as lower rarities here and in rollReward, so a rolled index of 3
-        // under a cap at index 1 returns index 1. A maxRarity outside REWARD_RARITIES leaves the
-        // roll uncapped.
+        // The weights are configured freely and may name a rarity that is not in REWARD_RARITIES.
+        // Such a roll has no index of its own and counts as the lowest listed rarity.
+        int rolledIdx = Math.max(0, universe.indexOf(rolled));
+        // Lower indexes count as lower rarities here and in searchOrder, so a rolled index of 3
+        // under a cap at index 1 returns index 1.
+        return universe.get(Math.min(rolledIdx, ceilingIndex(maxRarity)));
+    }
+
+    /** Index of the highest rarity a card may pay. A maxRarity outside REWARD_RARITIES leaves the
+     *  card uncapped, so the last index is returned for it. */
+    private static int ceilingIndex(VaultGearRarity maxRarity) {
+        List<VaultGearRarity> universe = BountyBoardConfig.REWARD_RARITIES;
         int cap = universe.indexOf(maxRarity);
-        if (cap < 0) {
-            cap = universe.size() - 1;
-        }
-        return universe.get(Math.min(rolledIdx, cap));
+        return cap < 0 ? universe.size() - 1 : cap;
+    }
+
+    /** The order in which the reward buckets are searched for a card: the rolled rarity, then every
+     *  lower one, then the ones above the roll up to the card's ceiling. Starting at index 1 under
+     *  a ceiling at index 3 gives 1, 0, 2, 3, so a higher rarity is reached only when nothing at or
+     *  below the roll can be paid, and the nearest one comes first. */
+    private static List<VaultGearRarity> searchOrder(VaultGearRarity startRarity, VaultGearRarity maxRarity) {
+        List<VaultGearRarity> universe = BountyBoardConfig.REWARD_RARITIES;
+        int start = universe.indexOf(startRarity);
+        int cap = ceilingIndex(maxRarity);
+        List<VaultGearRarity> order = new ArrayList<>();
+        for (int idx = start; idx >= 0; idx--) {
+            order.add(universe.get(idx));
+        }
+        for (int idx = start + 1; idx <= cap; idx++) {
+            order.add(universe.get(idx));
+        }
+        return order;
     }
 
     /** Weighted reward pick from the rarity-bucketed {@link BountyBoardRewardsConfig} source,
-     *  stepping down a rarity tier if a bucket comes up empty for this level/greed tier.
-     *  The returned rarity may be lower than {@code startRarity} if the pool had to step down
-     *  to find anything. */
-    private static Optional<RolledReward> rollReward(VaultGearRarity startRarity, BountyPlayerContext ctx, Random rng) {
+     *  moving on to the next rarity of {@link #searchOrder} if a bucket comes up empty for this
+     *  level/greed tier. The returned rarity may be lower than {@code startRarity}, or higher but
+     *  never above {@code maxRarity}, if the search had to move to find anything. */
+    private static Optional<RolledReward> rollReward(VaultGearRarity startRarity, VaultGearRarity maxRarity,
+                                                     BountyPlayerContext ctx, Random rng) {
         BountyBoardRewardsConfig rewards = ModConfigs.BOUNTY_BOARD_REWARDS;
-        List<VaultGearRarity> universe = BountyBoardConfig.REWARD_RARITIES;
-        // Walks indexes downward to 0, so an empty bucket at index 2 moves on to index 1. A
-        // startRarity not in REWARD_RARITIES gives -1, so nothing runs and the result is empty.
-        for (int idx = universe.indexOf(startRarity); idx >= 0; idx--) {
-            VaultGearRarity tier = universe.get(idx);
+        for (VaultGearRarity tier : searchOrder(startRarity, maxRarity)) {
             WeightedList<BountyBoardRewardsConfig.Entry> open = new WeightedList<>();
             rewards.getRewardsOpenFor(tier, ctx.playerLevel(), ctx.greedTier())
                     .forEach(e -> open.add(e, e.getWeight()));
             // Each entry whose roll gives m_41619_ is removed, so a bucket is tried until it is
-            // used up before stepping down a tier.
+            // used up before moving on to the next tier in the search order.
             while (!open.isEmpty()) {
                 BountyBoardRewardsConfig.Entry entry = open.getRandom(rng).orElseThrow();
                 ItemStack rolled = GreedRewardRolls.rollRewardStack(entry, ctx.greedTier(), ctx.playerLevel(), rng);
